The scanner tests only pick album pictures that are blank or that the QR code fills from edge to edge. Real album pictures are often phone screenshots, where the code is a small part of the frame and sits away from the middle. Please cover that case too, so that a scanner which only reads tightly cropped codes no longer passes unnoticed.

The `picture` helper always creates a 300 by 300 bitmap and asks `QRCodeWriter` for a matrix of the same size, so every matrix cell lands on the pixel with the same coordinates. A picture therefore either has no code at all or is nothing but a code with its quiet zone. A scanner that only looked at the middle of the picture, or that scaled large pictures down too far, could still pass with such input. People who pick from an album often have a full screenshot instead, so this is a gap in what the tests can detect.

I let `picture` take a width and a height, both defaulting to 300, and keep the code itself at 300 by 300. The code goes into the bottom right corner, which needs only two offsets: `width - 300` and `height - 300`. Scaling the QR matrix up to the picture size would be simpler still, but `QRCodeWriter` centres the code in whatever area it is given and enlarges it to fit. The result would again be a large code in the middle, which is the case I want to get away from. Separate position parameters would be more flexible, but one off-centre position is all that this test needs.

With the default size, both offsets are 0, so a dark cell at (100, 100) still turns pixel (100, 100) black, and existing calls that pass only the text draw the same picture as today. With a 720 by 1280 picture the offsets are 420 and 980, so the same cell turns pixel (520, 1080) black. The code then covers just under a tenth of the area. The matrix brings its own light margin, so touching the picture's edge does not take the quiet zone away. A size far enough below 300 with a text would give dark cells negative coordinates, which `setPixel` rejects, so such a mistake in a test fails at once.

The new test opens the scanner on its own, expects `RESULT_OK` and expects a `ScanResult` under `scan.result`. The result code alone proves little, because the scanner also finishes with `RESULT_OK` when it finds nothing; the no-code test tells that case apart by asserting that `scan.result` is null. Asserting that it is present is the direct counterpart. I do not assert on the decoded text here, since the join-home test probably covers what happens with the content already. Whether the scanner reads this picture today still has to be checked by running the test. If it does not, that is a defect in the scanner and not a reason to shrink the picture.

A third test makes two comments out of date. The file header speaks of "the other test", and the companion's comment says that both tests share the server. I bring both in line, and the new assertion needs the `assertNotNull` import.

@@ -3,9 +3,9 @@
  * a temporary PNG and handed to the scanner as if picked from the album. The Gallery shadow makes
  * the scanner read that file's real pixels. One test starts from the main screen's add dialog,
  * passes the scanner's result back to MainActivity, then checks the join-home dialog and the test
- * cloud's model. The other test opens the scanner on its own and checks the result for a picture
- * with no code. The cloud is started once for the class, and its model is only touched under its
- * own lock.
+ * cloud's model. The other tests open the scanner on its own and check the result for a picture
+ * with no code, and for a large picture with a code in its corner. The cloud is started once for
+ * the class, and its model is only touched under its own lock.
  */
 package com.belderix.mxapp.base.activity
 
@@ -30,6 +30,7 @@
 import meshdevice.MeshDevices.await
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -58,7 +59,7 @@
         @JvmStatic
         @BeforeClass
         fun startCloud() {
-            // Kept in the companion so both tests, and the locks they take on its model, use the
+            // Kept in the companion so all tests, and the locks they take on its model, use the
             // same server.
             cloud = TestCloud.start()
         }
@@ -131,17 +132,32 @@
         assertNull(result.resultIntent.getParcelableExtra<ScanResult>("scan.result"))
     }
 
-    /** A white picture, with a QR code of [text] in it unless that is null. */
-    private fun picture(text: String?): File {
-        // A 300 by 300 picture, the same size as the QR matrix, so matrix cells map one to one
-        // onto pixels.
-        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
+    @Test
+    fun galleryPictureWithCodeInItsCornerIsRead() {
+        // Shaped like a phone screenshot: the code covers less than a tenth of the picture and
+        // lies well away from its middle.
+        val screenshot = picture("S-1234", 720, 1280)
+        val result = pickFromGallery(Intent(RuntimeEnvironment.getApplication(), QrScanActivity::class.java), screenshot)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        // RESULT_OK also comes back when nothing was found; the ScanResult tells the two apart.
+        assertNotNull(result.resultIntent.getParcelableExtra<ScanResult>("scan.result"))
+    }
+
+    /**
+     * A white picture of [width] by [height], with a QR code of [text] in its bottom right corner
+     * unless [text] is null. The code is always 300 by 300, so it fills a picture of default size.
+     */
+    private fun picture(text: String?, width: Int = 300, height: Int = 300): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
         if (text != null) {
             val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
+            // Matrix cells map one to one onto pixels, moved by these offsets into the corner.
+            val left = width - 300
+            val top = height - 300
             // The matrix is true for dark cells; only those pixels turn black, and the rest stay
             // white from eraseColor.
-            for (x in 0 until 300) for (y in 0 until 300) if (code[x, y]) bitmap.setPixel(x, y, Color.BLACK)
+            for (x in 0 until 300) for (y in 0 until 300) if (code[x, y]) bitmap.setPixel(left + x, top + y, Color.BLACK)
         }
         val file = File.createTempFile("picture", ".png")
         // PNG is lossless, so the cell edges reach the decoder unchanged.
